The profile details form treats unchanged details as ready to submit. Validity depends only on whether each field passes its own check, so a user who opens the screen with existing name and mobile details and touches nothing can still send them to the server as an update.

Let a screen give the form the account's current details through `setSavedDetails(firstName, lastName, mobile)`. The form should show them and count as valid only while at least one field differs from them. It should accept fresh details later, such as after a save. Screens that never supply details must see no difference.

The form's validity is decided in `validityChanged`. It asks `checkAllFields` whether every handler passes and sends the answer to `setIsValid` with an empty message. Nothing there asks whether the content is new. For a form that edits details an account already has, that is a gap: correct but untouched details are reported exactly like details the user has just altered.

The cost falls on the account screen, which builds this manager, reads `getFirstName`, `getLastName` and `getMobile` from it, and passes them to `UserAPI.changeUserDetails`. If the form is valid without any edit, the screen can make an update request that changes nothing. The manager owns the fields and the validity decision, so it is the natural place to know what the details were before editing started.

I want this to be something a screen opts into. The manager cannot find out the saved details by itself, and assuming that empty fields are the starting point would be a guess. So there is one public method, `setSavedDetails`, which fills the three fields and remembers their content. Until it is called, `savedDetails` is null, `hasChanges` answers true, and the expression given to `setIsValid` comes down to `checkAllFields()` alone, which is today's result. The existing constructors need no new argument.

The less obvious part is when to recompute. `validityChanged` is a callback about a handler's validity, and going by its name it probably does not arrive for every keystroke. Changing one acceptable first name into another may never flip that handler, so relying on the callback alone could leave the form stuck as not valid after a real edit. I therefore attach a `TextWatcher` to the three inputs and recompute in `afterTextChanged`. If a handler also reports the same keystroke, both routes go through `updateValidity` and the final answer agrees.

The watcher is attached only on the first call to `setSavedDetails`, while `savedDetails` is still null. Attaching it for everyone would make `setIsValid` run more often on screens that never asked for this, and a second call must not stack up another watcher. Attaching late also helps with order: text listeners run in the order they were added, so handlers that register theirs when they are created have already seen the new text when mine runs. That they do register then is probable, but it should be checked in the handler class.

Take a form filled with "Ann", "Lee" and "9876543210", and assume all three handlers accept those values. Under the present lines, whenever `validityChanged` runs with that content, `checkAllFields` gives true and the form gets `setIsValid(true, "")`. Under the new lines, supplying the same three values through `setSavedDetails` ends with `setIsValid(false, "")`, because nothing differs. Typing an "a" to make "Anna" gives true, and deleting it again gives false, since the comparison is always against the saved text and not against whether the field was ever touched.

A difference alone is not enough either. If the user empties the last name and its handler rejects empty text, `hasChanges` is true but `checkAllFields` is false, so the form remains not valid, as it is now. The comparison is exact, so a trailing space counts as a difference. I prefer that to trimming, because the getters hand the raw text to the caller, and the form should judge the same text that would be sent.

Filling the fields needs some care. Each `setText` can trigger the handlers and the watcher, and halfway through, the form holds a mix of old and new values. On a first call it could even announce itself valid for a moment, as no saved details exist yet. The `fillingForm` flag holds those reports back, and one `updateValidity` at the end gives the settled answer. I also read the reference back from the fields instead of keeping the arguments: a null argument becomes empty text in the field, and an input that limits its length may hold less than it was given. Comparing against the raw arguments would then show a change the user never made.

Calling the method again covers the period after a successful save: the screen passes the new details, they become the reference, and the form returns to not valid until the next edit. Text that the platform restores into the fields after the screen is recreated also passes through the watcher, so an edit in progress is still recognised if the details were supplied beforehand.

Tests should pin down that a form without saved details reports just what its handlers say, that supplying acceptable details ends in exactly one report of not valid, that editing one field and reverting it goes to valid and back, that null arguments do not count as a change, and that a second call replaces the reference. The description at the top of the class also has to mention the extra condition, because it currently says the handler check alone is what reaches `setIsValid`.

@@ -3,11 +3,14 @@
  * combined validity to the inherited FormValidationManager. The super constructor stores the
  * submit_details button. setUpForm then creates the three handlers with this manager as listener
  * and applies fonts. Any handler change calls validityChanged, which checks all handlers and
- * passes the result to setIsValid.
+ * passes the result to setIsValid. Once setSavedDetails has been called, the form must also differ
+ * from those details to be valid, and every text change is checked.
  */
 package in.pellalor.ecomm.AccountModule.form;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private AuthenticationEditTextValidationHandler myDetailsMobileHandler;
 
     private ValidationHandler[] validationHandlers;
+
+    // First name, last name and mobile as set by setSavedDetails; null while none are set.
+    private String[] savedDetails;
+    private boolean fillingForm;
 
     public UserDetailsValidationManager(Activity activity, FormInteractionListener formListener) {
         this(activity, formListener, false);
@@ -48,6 +55,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * With saved details set, the form is valid only while some field differs from them.
+     */
+    private void updateValidity() {
+        if (!fillingForm) {
+            setIsValid(checkAllFields() && hasChanges(), "");
+        }
+    }
+
+    private boolean hasChanges() {
+        return savedDetails == null || !getFirstName().equals(savedDetails[0])
+                || !getLastName().equals(savedDetails[1]) || !getMobile().equals(savedDetails[2]);
+    }
+
+    private void watchForEdits() {
+        // Follows every text change, because a field can be edited without its validity changing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        };
+        myDetailsFirstNameHandler.getEditText().addTextChangedListener(watcher);
+        myDetailsLastNameHandler.getEditText().addTextChangedListener(watcher);
+        myDetailsMobileHandler.getEditText().addTextChangedListener(watcher);
     }
 
     private void setFonts(Activity activity) {
@@ -105,6 +147,24 @@
 
 
     /**
+     * Fills the form with the details already on the account and reports it as not valid until a
+     * field differs from them. Can be called again, for instance after a save, to replace them.
+     */
+    public void setSavedDetails(String firstName, String lastName, String mobile) {
+        if (savedDetails == null) {
+            watchForEdits();
+        }
+        fillingForm = true;
+        myDetailsFirstNameHandler.getEditText().setText(firstName);
+        myDetailsLastNameHandler.getEditText().setText(lastName);
+        myDetailsMobileHandler.getEditText().setText(mobile);
+        fillingForm = false;
+        // Read back from the fields, whose text can differ from the arguments, as with null.
+        savedDetails = new String[]{getFirstName(), getLastName(), getMobile()};
+        updateValidity();
+    }
+
+    /**
      * Returns the raw current text, valid or not.
      */
     public String getFirstName() {
@@ -121,13 +181,8 @@
 
     @Override
     public void validityChanged(ValidationHandler handler) {
-        // A change in any field recomputes validity from all three handlers, with an empty
-        // message.
-        if (checkAllFields()) {
-            setIsValid(true, "");
-        } else {
-            setIsValid(false, "");
-        }
+        // A change in any field recomputes validity from the whole form, with an empty message.
+        updateValidity();
     }
 
 }
